The shipment screen for an order can end up completely blank. If the server returns no shipment groups, or an empty list of them, nothing is added and the list shows nothing. If the request fails, a toast appears briefly and the screen stays empty. The only way to try again is to leave and reopen the screen.

After the query finishes with nothing to show, the list area should display a short message saying there is no shipment information yet. After a failed query, it should show a message that lets the user tap to query again.

Today the screen's only content is the list bound to `mdatas`. In `onResponse`, groups are appended only when `getResult_list()` is non-null, and the adapter is refreshed only inside that branch through `calcOrderPrdocuUnApply`. When the list is absent, the user sees an empty screen with just the back button and no explanation. `onErrorResponse` cancels the dialog and shows the toast "网络不给力,请重试....". Its text asks the user to retry, but nothing on the screen lets them do so. Once the toast fades, the failed screen looks the same as the "no data" screen.

There is a less obvious way to reach the same blank state. Suppose `result_list` is an empty array. `calcOrderPrdocuUnApply` runs, finds no shipped products, and skips the whole pending-group computation, because that computation is guarded by `expressProductList.size() > 0`. It then calls `notifyDataSetChanged` on an empty `mdatas`. So an order with nothing shipped yet shows neither shipments nor the "正在处理中" pending group. It just shows nothing. I am not changing that rule here, since it belongs to how groups are computed. The screen should still say something in that case.

The natural fix is an empty-state message in the list area. The usual Android tool is `setEmptyView`, but the empty view has to live in the layout next to the ListView. I don't want to depend on the shape of that layout from code. The list's parent could be a RelativeLayout with rules tied to the list's id, and inserting a sibling or sharing layout params could break its positioning. Instead I attach a footer to the ListView itself. The footer is a small vertical LinearLayout container holding a centred TextView. The container has no visible child most of the time, so it measures to zero height. I toggle the inner TextView's visibility rather than the footer's, because a footer set to GONE can still occupy a row on some platform versions.

Putting the message in a footer has two consequences. First, the footer must be added before `setAdapter`, because older platform versions refuse `addFooterView` after an adapter is set. So in `onCreate` the footer is created and added between constructing `OrderExpressAdapter` and binding it. Second, the ListView wraps the adapter once a footer exists. `calcOrderPrdocuUnApply` still calls `orderExpressAdapter.notifyDataSetChanged()` on the original adapter. The wrapper forwards observer registration to the wrapped adapter, so that refresh keeps working. I pass `false` as the selectable flag so the footer never highlights as a list row. No item click listener is set, so row clicks behave as before.

The message must not appear while the first query is running. The screen opens with `mdatas` empty and the progress dialog up, and flashing "no information" behind the dialog would be wrong. So the TextView starts out GONE. Only the two callbacks decide whether it appears, through one helper. The helper hides the message whenever `mdatas` is non-empty. Otherwise it sets the given text, makes it visible, and installs or clears a tap listener depending on whether a retry makes sense.

In `onResponse` the helper is called after the existing null check, whichever branch was taken. If groups arrived and `calcOrderPrdocuUnApply` filled `mdatas`, the message stays hidden and the rows show as before. If nothing arrived, or the groups left `mdatas` empty, the text "暂无物流信息,我们会尽快为您发货" appears with no tap action. The listener is cleared and the view set non-clickable, so a message left over from a failed attempt stops reacting.

In `onErrorResponse` the existing toast stays exactly as it is, and the helper then shows "网络不给力,点击重试" with a listener. Tapping it hides the message and calls `queryExpress` again. That path reopens the progress dialog and appends into `mdatas`. After a failure `mdatas` is still empty, so a retry cannot duplicate groups. The dialog also blocks a second tap until the new answer comes in. One case I leave alone: a response that makes `JSON.parseObject` throw. The dialog is already cancelled first, so the screen ends up as it does today.

Two examples. First, a response whose `result_list` is absent. Today `orerexpresslist` is null, nothing is added, and the screen stays blank. With the new lines, the helper sees `mdatas` empty and shows the no-information message under an otherwise empty list. Second, a response of an empty `result_list`. Today `calcOrderPrdocuUnApply` runs, adds no pending group because no shipment lists products, and refreshes to an empty list. Now the same refresh happens, and the helper then shows the same message. A third case is a timeout. Today the toast appears and the screen stays blank. Now the toast appears, and the retry line stays in the list area until tapped.

A normal response where one shipment lists products and the order has other products produces the same rows as today. The helper runs after `calcOrderPrdocuUnApply` has inserted the pending group at index 0, finds `mdatas` non-empty, and keeps the message hidden. Row content from `convert` is untouched.

Styling follows the quiet look of the rows. The text is grey, 15sp, centred, with padding derived from the display density so the message sits well clear of the top bar. This needs `Gravity`, `TypedValue` and `LinearLayout` imports next to the existing android imports. No new resources or layout files are needed. The header comment describing the screen's flow gains a sentence about the message, and the comment in `onResponse` that says the list "stays empty" is updated, since that is no longer the whole story. The two callers only start the screen with the same extras, so nothing changes for them.

To check this, I would drive the callbacks with three canned answers: a missing result list, an empty one, and a normal one with a shipment. The first two should show the message with no click handling, and the third should show no message. A simulated error should show the retry text. Tapping it should call the query once more and hide the message. A successful retry should then leave the message hidden and show the rows.

@@ -4,7 +4,9 @@
  * parsed with fastjson and appended to mdatas. calcOrderPrdocuUnApply then compares the order's
  * products with the shipped ones, puts any products not in a shipment into one group at the top,
  * and refreshes the list. Each row shows carrier, tracking number, product count and latest
- * tracking line, and its "more" area opens a detail screen.
+ * tracking line, and its "more" area opens a detail screen. When a query ends with nothing to
+ * list, a message in the list area says so; after a failed query the message can be tapped to
+ * query again.
  */
 package com.briralor.ui.mineactivity;
 
@@ -15,8 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +68,11 @@
 	private OrderDetailResultbean orderDetailResultbean;// 订单详情信息.
 	private OrderExpressAdapter orderExpressAdapter;
 	private ProgressDialog progressDialog;
+	/**
+	 * Message shown in the list area when a query leaves nothing to list, or when it fails. It
+	 * stays hidden until the first answer, so nothing shows behind the loading dialog.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
 
 		orderExpressAdapter = new OrderExpressAdapter(this, mdatas,
 				R.layout.item_orderexpress_layout);
+		// The footer must be added before the adapter is set.
+		orderexpressListview.addFooterView(createEmptyFooter(), null, false);
 		orderexpressListview.setAdapter(orderExpressAdapter);
 
 		// ==============请求接口，获取物流数据信息=======================================//
@@ -109,18 +121,20 @@
 				List<OrderExpressResultBean> orerexpresslist = orderExpressBean
 						.getResult_list();
 				// When the result list is absent nothing is added and nothing is refreshed, so the
-				// list stays empty.
+				// list stays empty and the message below explains it.
 				if (orerexpresslist != null) {
 					mdatas.addAll(orerexpresslist);
 
 					calcOrderPrdocuUnApply();// 订单详情中，计算哪些商品无物流信息
 				}
+				updateEmptyState("暂无物流信息,我们会尽快为您发货", false);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.cancel();
 				showToast("网络不给力,请重试....");
+				updateEmptyState("网络不给力,点击重试", true);
 			}
 		});
 	}
@@ -213,6 +227,51 @@
 
 	/**
 	 * 
+	 * 列表为空时的提示, 作为列表尾部加入, 隐藏时高度为零.
+	 */
+	private View createEmptyFooter() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		container.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * 
+	 * 根据数据源显示或隐藏空列表提示; canRetry 为 true 时点击提示重新查询.
+	 */
+	private void updateEmptyState(String message, boolean canRetry) {
+		if (!mdatas.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		if (canRetry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					emptyView.setVisibility(View.GONE);
+					queryExpress();
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
+
+	/**
+	 * 
 	 * 订单物流适配器
 	 * 
 	 */
